When the user has no forwarded works, the empty screen replaces the refreshable list, so the only way to check again is to leave and come back. Tapping the empty screen should reload. Repeated taps or overlapping requests must not list a page twice.

When page 1 comes back without results, the else branch shows `llNoData` and sets `ptrsv` to GONE. The pull gesture belongs to `ptrsv`, so at the very moment a user would want to check again, the refresh control has disappeared. Nothing in the setup around `rvForword` gives the empty view any behaviour of its own.

I want a tap on `llNoData` to call `getList()` again. Keeping `ptrsv` visible under the empty view would also bring the pull back, but it probably depends on how the layout stacks the two, which still has to be checked. I attach the listener in code next to the adapter setup instead of through a ButterKnife annotation. The existing binding class only needs to keep calling `onViewClicked()`, and this leaves it alone. The tap does not need to reset `page`, because the empty view is shown by that branch only while `page` is 1.

The tap makes overlapping requests easy: someone may tap twice before the first answer arrives. At present `onSuccess` hands every result to `dealList`, whatever page it was asked for. I therefore remember the page at request time and drop an answer once `page` has moved on. Disabling the view during a request is the other option, but it needs a reliable re-enable on every failure path, and I would have to check how the callback reports those. The page check applies to every request, so overlapping refreshes or load-mores also stop adding the same page again.

Take two quick taps, both sent with page 1, where the server now has three works. Without the page check, both answers would be dealt with and the three works would appear twice. With it, the first answer is accepted and moves `page` to 2, and the second has `requestPage` 1 and is ignored. If both answers are empty, `page` stays 1 and the empty view simply remains. A test should pin down both cases, plus a single tap that brings the list back.

@@ -83,6 +83,14 @@
         adapter = new FollowWritingAdapter(this, list);
         rvForword.setLayoutManager(new LinearLayoutManager(this));
         rvForword.setAdapter(adapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while page is still 1, so the first page is simply
+                // requested again.
+                getList();
+            }
+        });
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -113,14 +121,19 @@
     //转发过的作品：作品操作记录 type 3
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(page));
+        final int requestPage = page;
+        map.put("currentPage", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("type", "3");
         OkHttpManager.getInstance().postRequest(this, "http://api.reading-server.example:8090/v1.0/ktnw/record/listOperation", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("我的转发===" + result);
-                dealList(result);
+                // Requests can overlap, e.g. on a double tap. Once page has moved on, a late answer
+                // for the old page would add its items a second time.
+                if (requestPage == page) {
+                    dealList(result);
+                }
             }
 
             @Override
@@ -159,7 +172,8 @@
             adapter.notifyDataSetChanged();
         } else {
             // A page with no results changes visibility only on page 1; on later pages the rows
-            // already shown stay.
+            // already shown stay. Hiding ptrsv also takes pull-to-refresh away, so a tap on
+            // llNoData reloads instead.
             if (page == 1) {
                 llNoData.setVisibility(View.VISIBLE);
                 ptrsv.setVisibility(View.GONE);
